The visit-records list for a customer can get stuck in its loading state. When a request for a page fails without an exception attached, the list is never told about it. The same happens when the request cannot be sent at all. The refresh or load-more indicator then waits forever, and the user has no way to tell that anything went wrong. Every failed or unsent request should end the refresh (page "0" or "1") or the load-more (any other page) with a failure message, the same way a failure with an exception does today.

Right now `req` builds an anonymous `AiyouyunCallback`. Its `onError` only reports anything when `e != null`. In that case it sends `e.getMessage()` to `view.onRefreshFail` for page "0" or "1", and to `view.onLoadMoreFail` otherwise. If the callback layer reports an error with a null exception, nothing happens. That case is probably an HTTP error status, or a body that fails to parse in a way that is not wrapped in an exception. The comment admits this: errors without an exception produce no callback at all. The `addUid` guard at the end has the same gap. When it returns false the method just returns, and the comment says the view gets no callback.

A `ListViewPage` that has started a refresh or load-more probably keeps its spinner running until it hears success or failure. So both silent paths leave the screen waiting for an answer that never comes. The fragment calls `req` with `1 + ""` for a pull-to-refresh and with `mPage + 1 + ""` for the next page. That means both kinds of stuck state can occur.

The fix is to make sure every path that does not reach `onResponse` ends in exactly one failure call on the view. The refresh/load-more decision already exists in two places as the same `pageNo.equals("0") || pageNo.equals("1")` test. I will move the failure side of it into a small private static helper that takes `pageNo`, the view and a message. Both `onError` and the `addUid` path will call it. I leave `onResponse` alone, because its success branching works and this task is only about failures. Copying the if/else into the `addUid` branch would also work. It would, however, add a third copy of the page test, and the two failure paths could then drift apart.

For the message in `onError`, I still prefer the exception's own message when there is one. That keeps today's text for every failure that already reaches the view, including the case where `getMessage()` itself is null. When `e` is null and a `response` exists, I build a message from `response.code()`, because the status is the most useful thing available. When both are null, I use a plain fallback text. For the `addUid` path I use a short "request not sent" message. The cause sits inside `addUid`, and I should not claim more than the return value tells me.

One edge case needs checking. If `addUid` already calls the callback's `onError` before returning false, the view could now get two failure calls. The existing comment says the view hears nothing on that path, so `addUid` probably does not touch the callback's error side. I will rely on that and fix the comment to describe the new behaviour. The file header also gets a sentence saying that all failures reach the view. The "errors without an exception" comment is replaced, because it would otherwise be false.

Here is an example. Suppose a refresh with page "1" gets an error with `e == null` and a response whose code is 500. Today the view gets nothing, and the refresh indicator spins on. After the change, `view.onRefreshFail("Request failed: HTTP 500")` is called. Now take page "3" with `addUid` returning false. Today the method returns silently. Afterwards `view.onLoadMoreFail("Request not sent")` is called and nothing is posted, just as before. A page "2" error with an `IOException("timeout")` behaves exactly as it does today: `onLoadMoreFail("timeout")`.

Nothing else changes. The parameters put into `HttpParams`, the URL, the cache mode and the success path stay the same, so the server sees identical requests. The callers' two `req` calls compile unchanged, because the signature is untouched.

A test should drive the callback's `onError` with a null exception for pages "0", "1" and "2". It should check that the right fail method is called once, with the status-based message when a response is present and the plain fallback when it is not. It should also check that an exception's message is still passed through verbatim. A separate case should force `addUid` to return false and confirm that one failure call reaches the view and that no request is made.

@@ -2,7 +2,8 @@
  * Fetches one page of records for a single customer, filtered by time range, fbid and type. It
  * delivers the page to a ListViewPage as a refresh for page "0" or "1" and as load-more otherwise.
  * HuifangRecordsEntity parses the reply into HuifangListBean rows, the same row type as the main
- * list.
+ * list. Every failure, including one reported without an exception or a request that cannot be
+ * sent, ends the refresh or load-more with a fail call on the view.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -25,14 +26,17 @@
         AiyouyunCallback<HuifangRecordsEntity> callback = new AiyouyunCallback<HuifangRecordsEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // Errors without an exception produce no callback at all.
+                // An error without an exception still ends the refresh or load-more, with a
+                // message built from the HTTP status when there is one.
+                String msg;
                 if (e != null) {
-                    if (pageNo.equals("0") || pageNo.equals("1")) {
-                        view.onRefreshFail(e.getMessage());
-                    } else {
-                        view.onLoadMoreFail(e.getMessage());
-                    }
+                    msg = e.getMessage();
+                } else if (response != null) {
+                    msg = "Request failed: HTTP " + response.code();
+                } else {
+                    msg = "Request failed";
                 }
+                notifyFail(pageNo, view, msg);
             }
 
             @Override
@@ -60,9 +64,21 @@
         params.put("fbid", fbid);
         params.put("type", type);
 
-        // When addUid returns false, nothing is sent and the view gets no callback.
-        if (!addUid(params, callback)) return;
+        // When addUid returns false, nothing is sent, but the view is still told that the
+        // refresh or load-more failed so it does not wait forever.
+        if (!addUid(params, callback)) {
+            notifyFail(pageNo, view, "Request not sent");
+            return;
+        }
 
         baseReq("https://v2.api.backend.example/api/v1/bpm/customer/visit_list.json", params, callback, cacheMode);
     }
+
+    private static void notifyFail(String pageNo, ListViewPage view, String msg) {
+        if (pageNo.equals("0") || pageNo.equals("1")) {
+            view.onRefreshFail(msg);
+        } else {
+            view.onLoadMoreFail(msg);
+        }
+    }
 }
